The values list of a security indicator message can hold anything. When it is filled by tag, the list is only cast to a raw List, so entries of the wrong type, or null entries, are stored without complaint. They fail only later, far from the cause, when someone reads an entry as StrKeyValuePB. The same unchecked list is carried along when a message is copied.

Wrong entries should be rejected as soon as a list enters the message, with an error that gives the bad position. There should also be a direct way to build a message from a symbol and its entries.

Today fillTagValue handles tag 2 by casting the incoming object to a raw List and handing it to immutableCopyOf. Because the cast is raw, the compiler checks nothing and neither does the code. A list of strings, or a list with a null in the middle, goes straight into the values field. The existing comment already says so: the list passes here and fails only when an element is read as StrKeyValuePB. The copy constructor has the same gap, since it hands secuIndicatorPB.values to copyOf unchecked. The field is public, so a list assigned directly by a caller is copied as it is.

The class exists to pair one symbol with its indicator entries. Result objects hold lists of these messages, and conversion code walks them by symbol. By the time an entry is read, the code that put the bad list in is long gone, and the ClassCastException says nothing about which message or position went wrong. I want the failure to happen where the list comes in, and to name the index.

I will add one private static helper, checkValues, that takes a List<?> and walks it with a running index. A null entry raises IllegalArgumentException saying "values[i] is null". An entry that is not a StrKeyValuePB raises one saying "values[i] is not a StrKeyValuePB but" followed by the entry's class name. After a full pass the helper returns the same list, cast to List<StrKeyValuePB> under @SuppressWarnings("unchecked"). That cast is now justified by the loop. A null list passes through as null, so an absent list behaves as before. I use a for-each loop with a counter rather than get(i), so a linked list is not walked over and over.

fillTagValue then calls immutableCopyOf(checkValues((List<?>) value)). A non-list value still fails at the cast with a ClassCastException, as it does now. A null value still reaches immutableCopyOf as null, so whatever that call does with null today stays the same. The copy constructor becomes copyOf(checkValues(secuIndicatorPB.values)), which covers lists assigned straight to the public field before a copy. A message filled through fillTagValue is already clean, so copying it costs one extra pass and changes nothing else.

I could instead check each element's type lazily when it is read. That would need accessor methods this class does not have, and the callers read the public fields directly. I could also drop the raw cast and trust the caller's generic type. But fillTagValue receives an Object from the decoding side, so there is no generic type to trust. Checking at the entry points is the only place the class controls.

The other half of the work is a public constructor taking a symbol and a List<StrKeyValuePB>. Today the only ways to build a message, besides copying another one, are the empty constructor plus field writes, or fillTagValue with bare tag numbers. Neither says what goes where. The new constructor stores the symbol and, for a non-null list, stores immutableCopyOf(checkValues(values)). It is explicitly null-guarded, so a null list leaves values null, matching the DEFAULT_VALUES comment that an absent list stays null. The generic parameter does not stop an unchecked list from slipping in, so the check runs here too. Storing an unmodifiable copy means later changes to the caller's list do not affect this message or its cached hashCode.

Two examples. Take fillTagValue(2, Arrays.asList("a")). Today it returns normally and values holds a list whose first element is a String. equals and hashCode work on it, and the first enhanced-for loop over StrKeyValuePB throws ClassCastException. After the change the same call throws IllegalArgumentException with "values[0] is not a StrKeyValuePB but java.lang.String", and the message's values field is not reassigned. Now take a list of two entries where index 1 is null. Today it is handed to immutableCopyOf as it is. After the change it throws "values[1] is null" before the copy is made. A list of valid StrKeyValuePB entries gives exactly the stored value it gives today.

Callers that notice a difference are only those passing bad lists to fillTagValue, or copying a message whose public field holds one; they now get IllegalArgumentException. The symbol path is unchanged, and equals and hashCode are unchanged. The class header comment and the comment inside fillTagValue both describe the old unchecked behaviour, so both need rewording. The DEFAULT_VALUES comment stays true, because nothing assigns that constant.

Tests should pin the exact messages for a wrong-typed entry and a null entry in fillTagValue. They should check that a valid list round-trips and equals a message built with the new constructor. They should check that the new constructor with a null list leaves values null. They should check that the stored list rejects add and does not follow changes to the source list. Finally, a copy of a message whose public field was set to a bad list should throw.

@@ -1,6 +1,8 @@
 /*
  * Pairs a security symbol with a repeated list of StrKeyValuePB entries as a Wire protobuf
  * message. It follows the same copy, equals, tag-fill and cached-hash pattern as QuotationPB.
+ * Every values list that enters through a constructor or fillTagValue is checked entry by entry,
+ * so a wrongly typed or null entry is rejected with its position instead of failing on read.
  */
 package com.alipay.mfinquotationprod.biz.service.gw.quotation.model;
 
@@ -29,11 +31,21 @@
     public SecuIndicatorPB() {
     }
 
+    /**
+     * Builds a message for one security. The entries are checked and stored as an unmodifiable
+     * copy, so later changes to the caller's list do not reach this message. A null list leaves
+     * values null.
+     */
+    public SecuIndicatorPB(String symbol, List<StrKeyValuePB> values) {
+        this.symbol = symbol;
+        this.values = values == null ? null : immutableCopyOf(checkValues(values));
+    }
+
     public SecuIndicatorPB(SecuIndicatorPB secuIndicatorPB) {
         super(secuIndicatorPB);
         if (secuIndicatorPB != null) {
             this.symbol = secuIndicatorPB.symbol;
-            this.values = copyOf(secuIndicatorPB.values);
+            this.values = copyOf(checkValues(secuIndicatorPB.values));
         }
     }
 
@@ -53,11 +65,34 @@
         if (tag == 1) {
             this.symbol = (String) value;
         } else if (tag == 2) {
-            // The cast is to a raw List, so a list with the wrong element type passes here and
-            // fails only when an element is read as StrKeyValuePB.
-            this.values = immutableCopyOf((List) value);
+            // Each entry is checked before the copy, so a list with a null or wrongly typed
+            // element fails here with its index rather than when it is read as StrKeyValuePB.
+            this.values = immutableCopyOf(checkValues((List<?>) value));
         }
         return this;
+    }
+
+    /**
+     * Checks that every entry of a values list is a non-null StrKeyValuePB and returns the same
+     * list typed as such. A null list passes through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StrKeyValuePB> checkValues(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException("values[" + index + "] is null");
+            }
+            if (!(entry instanceof StrKeyValuePB)) {
+                throw new IllegalArgumentException("values[" + index + "] is not a StrKeyValuePB but "
+                        + entry.getClass().getName());
+            }
+            index++;
+        }
+        return (List<StrKeyValuePB>) list;
     }
 
     @Override
